When the user taps the app-lock tip's set button, the settings screen opens but the tip stays in the sidebar and nothing is stored. It keeps reappearing even after the user has acted on it. Acting on the tip should retire it, just as closing it does.

Today only the close button retires the tip. That branch of onClick writes false under applocker_tips in the sidebar_pref_name store and sets the view to GONE. The go_to_set branch only starts a screen and, on the IS_IOS_LAUNCHER path, reports a stat. Depending on IS_IOS_LAUNCHER and the stored unlock-pattern value, that is the security and privacy preferences, UnlockPatternActivity with 1102, or the notices dialog with 101. It never touches the preference or the visibility.

So a user who follows the tip's advice comes back to the sidebar and still sees the same tip. The flag is probably what decides whether the tip is built again, so the tip also returns every time the sidebar is rebuilt. Only an explicit close gets rid of it, which is backwards for a call-to-action tip.

I could hide the tip only once app lock is actually configured. This view gets no result back from the screens it starts, though, so that would need wiring outside the file. Hiding the view without storing the flag would not help either, because the tip would return on the next rebuild. The simplest consistent rule is this: any deliberate interaction with the tip, either button, retires it in the same way. I move the store-and-hide pair into one private helper, called by both branches, so the two paths cannot drift apart. In the go_to_set branch the helper runs after the screen has been started, so the navigation is unchanged. The stat report stays where it is, and the comment saying only the IOS branch reports still holds. The class header comment claims that only the close button stores the flag, so it needs updating.

Example: a user with no stored pattern taps go_to_set. Today the notices dialog opens with 101, the view stays VISIBLE, and applocker_tips keeps its old value. With the new lines the dialog opens the same way, applocker_tips becomes false, and the view is GONE. Tapping close behaves exactly as before. A test should cover all three go_to_set paths, checking that the right screen is started and that the flag is false and the view GONE afterwards.

@@ -2,8 +2,8 @@
  * Shows a sidebar tip for the app-lock feature that the user can act on or dismiss. The
  * constructor inflates the tip layout into this view, sets the colors for night mode, and sends
  * clicks on both buttons to onClick. The set button opens a settings screen; which screen depends
- * on the IS_IOS_LAUNCHER flag and on whether a stored unlock-pattern value exists. The close
- * button hides the tip and stores a false flag for it in preferences.
+ * on the IS_IOS_LAUNCHER flag and on whether a stored unlock-pattern value exists. Either button
+ * then retires the tip: it is hidden and a false flag for it is stored in preferences.
  */
 package com.model.s.slidingmenu.sidebar;
 
@@ -80,12 +80,18 @@
                     LauncherSetting.showNoticesPrefDialog(launcher, 101);
                 }
             }
+            // Acting on the tip counts as handling it, so it is retired the same way as a close.
+            dismissTip();
         } else if (id == R.id.close) {
-            // The dismissal is recorded as false under applocker_tips in the sidebar_pref_name
-            // store. The view itself is then hidden.
-            PrefsManager.getInstance(launcher).putBoolean("sidebar_pref_name",
-                    "applocker_tips", false);
-            setVisibility(GONE);
+            dismissTip();
         }
     }
+
+    // The dismissal is recorded as false under applocker_tips in the sidebar_pref_name store.
+    // The view itself is then hidden.
+    private void dismissTip() {
+        PrefsManager.getInstance(launcher).putBoolean("sidebar_pref_name",
+                "applocker_tips", false);
+        setVisibility(GONE);
+    }
 }
